The image editor's loading helper keeps hold of its progress dialog after that dialog is gone. Once the dialog has been closed, or its screen has been destroyed with the dialog still up, the helper goes on treating the dead fragment as the current one. It keeps that fragment in memory, and a late dismiss tries to close it again. The helper should track a dialog only for as long as it really exists, and a dismiss that arrives afterwards should do nothing. Closing a dialog that is still alive, including by a repeated dismiss, must keep working.

The field mLoadingFragment is written when showDialogFragment returns, and dismiss only reads it. Nothing sets it back, and the field's own comment admits as much: later dismiss calls reach the same fragment again. So the field means "the last dialog ever shown", while dismiss treats it as "the dialog that is up now". Those two agree only until the dialog goes away.

Two things follow. The helper keeps a finished fragment reachable, with whatever that fragment still refers to, until another show replaces it. LoadingInstance creates the helper and stores it in its own field, so it probably outlives a single editor screen, which would make that retention last. The second consequence is that a dismiss arriving late, for instance when background work ends after the screen has closed, calls dismissSelf on a fragment that has already been destroyed. Whether dismissSelf tolerates that is its own affair and still has to be checked, but this class should not depend on it.

The obvious remedy is to null the field inside dismiss. I decide against it for two reasons. It misses the case where the activity is destroyed while the dialog is up and nobody calls dismiss. It also forgets too early: dismissSelf is a request, and if it comes before the fragment is attached or while state is saved, it may probably have no effect. Today a second dismiss can try again. With the field already cleared, that second call would find nothing, and a dialog that is meant to block the user would have no way left to close. I leave the field set in dismiss and say why in a comment there.

The event that matters is the destruction of the fragment, and the fragment library already reports it. The FragmentManager passed to showDialogFragment accepts lifecycle callbacks, and onFragmentDestroyed fires both when a dialog is removed and when its activity is torn down. One hook therefore covers both ways for the dialog to end. I register it right after the fragment is returned, which is early enough because only its destruction is of interest. I pass false for the recursive argument, on the assumption that the dialog is added directly to that manager, as the call suggests.

Order is the delicate part. A second show first dismisses the earlier dialog, and the removal may well be carried out only after the new fragment has been stored. If the callback simply cleared the field, the late destruction of the first dialog would wipe out the second, and that one could never be dismissed. So each callback remembers the fragment it was registered for, ignores every other fragment, and clears the field only if it still holds that same one. It also unregisters itself at that point, so callbacks do not pile up on a long-lived activity.

Take a show that returns a fragment F1, then a dismiss that destroys it, then another dismiss. Under the present lines the field is still F1, so the second dismiss calls F1.dismissSelf() again. Under the new lines the field is null by then and the existing null check skips the call. Now take a show giving F1 and another giving F2, with F1 destroyed after F2 is stored. The field holds F2, the F1 callback sees the mismatch and leaves it, and dismiss still closes F2.

If showDialogFragment returns null there is nothing to watch, so I register only for a real fragment. One limit stays: if the system recreates the activity and restores a copy of the dialog, that copy is a different instance which this class does not track, now or afterwards. The header comment says that each method goes through the patch hook; the new private helper and its callback do not, so I narrow that sentence to show and dismiss.

A test should pin down four things: a dismiss after destruction never reaches the old fragment, destroying the activity without a dismiss clears the field, the late destruction of a replaced dialog leaves the newer one dismissible, and two dismiss calls before destruction both reach the fragment.

@@ -2,15 +2,17 @@
  * Shows and hides a blocking progress dialog for the image editor through the app's dialog
  * manager. show builds a progress-type dialog model and stores the returned fragment in
  * mLoadingFragment, and dismiss closes that fragment. Only one fragment is tracked at a time, so
- * show calls dismiss first. Each method first offers the call to the Robust patch hook and skips
- * its body if a patch handled it.
+ * show calls dismiss first, and it is tracked only until it is destroyed. show and dismiss first
+ * offer the call to the Robust patch hook and skip their body if a patch handled it.
  */
 package ctrip.base.ui.imageeditor.styleimpl.loading;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,8 +26,8 @@
 public class CLoading implements ILoading{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last fragment returned by show. It is not cleared by dismiss, so later dismiss calls reach
-     * the same fragment again.
+     * Fragment returned by the latest show, or null once that fragment has been destroyed. See
+     * forgetWhenDestroyed.
      */
     private CtripBaseDialogFragmentV2 mLoadingFragment;
 
@@ -38,6 +40,8 @@
             return;
         }
         AppMethodBeat.i(161314);
+        // The field stays set here. Closing is only requested, so until the fragment is really
+        // destroyed a repeated dismiss must still be able to reach it.
         CtripBaseDialogFragmentV2 ctripBaseDialogFragmentV2 = this.mLoadingFragment;
         if (ctripBaseDialogFragmentV2 != null) {
             ctripBaseDialogFragmentV2.dismissSelf();
@@ -72,8 +76,32 @@
             if (!TextUtils.isEmpty(title)) {
                 ctripDialogExchangeModelBuilder.setDialogContext(title);
             }
-            this.mLoadingFragment = CtripDialogManager.showDialogFragment(((FragmentActivity) activity).getSupportFragmentManager(), ctripDialogExchangeModelBuilder.creat(), null, (FragmentActivity) activity);
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            this.mLoadingFragment = CtripDialogManager.showDialogFragment(fragmentManager, ctripDialogExchangeModelBuilder.creat(), null, (FragmentActivity) activity);
+            if (this.mLoadingFragment != null) {
+                forgetWhenDestroyed(fragmentManager, this.mLoadingFragment);
+            }
         }
         AppMethodBeat.o(161312);
     }
+
+    /**
+     * Stops tracking shownFragment once it is destroyed, whether dismiss closed it or its activity
+     * went away.
+     */
+    private void forgetWhenDestroyed(FragmentManager fragmentManager, final CtripBaseDialogFragmentV2 shownFragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment != shownFragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // A later show may already have stored a newer fragment, which must stay tracked.
+                if (mLoadingFragment == shownFragment) {
+                    mLoadingFragment = null;
+                }
+            }
+        }, false);
+    }
 }
